The CA adapter can only find its signing configuration at a fixed local drive path. Every sign, verify, encode and decode call initialises the signing library from that one Windows path. The adapter therefore cannot run on another drive layout, on a non-Windows host, or against a test configuration unless that file is copied into place. The location should be choosable per deployment, by a JVM system property or per instance in code. Existing setups that rely on the current path must keep working without any change.

Today each of the four operations in ICACertsImpl starts with DsignAs.init("d:/cssconfig.properties") and then creates a fresh DsignAs to do the work. The class javadoc says it plainly: DsignAs.init reads a configuration file at a fixed local drive path. The literal is repeated four times. Nothing in the class, neither a field nor a constructor argument, can steer it elsewhere. Where the signing library looks for its certificates and settings is decided at compile time, and the decision is a Windows drive letter.

That is the whole cause. The adapter works only on a machine whose layout matches the literal. A Linux server, a second drive, or a test fixture with its own configuration all need the file placed at d:/cssconfig.properties, or the class edited. The adapter test builds the class with new ICACertsImpl() and exercises all four methods. So the no-argument constructor must keep working and must keep the old behaviour when nothing is configured.

I want two ways to choose the path. A JVM system property fits deployments, because operators can set it on the command line without touching code. An explicit constructor argument fits code that wires the adapter itself, including tests. The no-argument constructor resolves the path in this order: the system property when it is set and not blank, otherwise the old literal, kept as a public default constant. This keeps existing setups intact. With no property set, encode still calls DsignAs.init("d:/cssconfig.properties"), exactly as now.

The constructor resolves the path once and stores it in a final field. The four call sites then route through one small private helper that calls DsignAs.init with the stored path. The helper declares throws Exception because I do not want to assume anything about what init may throw; every public method already declares Exception, so nothing changes for callers.

Another option would be to read the system property inside each method on every call. I prefer resolving once per instance. An adapter's configuration should not shift halfway through its life because someone changed a property. It also lets the constructor reject a bad explicit path early. A null or blank path given to the one-argument constructor throws IllegalArgumentException right away, instead of failing later inside the library with a less useful error code. Surrounding whitespace is trimmed, since a path with stray spaces from a property file or a command line is almost certainly a mistake.

One subtlety is that DsignAs.init is static, so the library holds one process-wide configuration. Two instances built with different paths therefore do not get isolated state. What keeps them usable is that every method already re-initialises right before creating its DsignAs. Each call initialises with its own instance's path just before use, so sequential calls from two instances each see their own configuration. Concurrent calls from instances with different paths could interleave. That risk is the same as today with the repeated init, so I note it rather than try to solve it here.

Some example values. With no property set, new ICACertsImpl().getConfigPath() returns "d:/cssconfig.properties" and sign initialises from that file, exactly as today. With -Ddalritix.ca.config=/etc/ca/css.properties, the current code still reads d:/cssconfig.properties and likely fails with a library error that is logged only at error level. The new code reads /etc/ca/css.properties. If the property is set to "   ", the resolver falls back to the default instead of passing a blank path to the library. new ICACertsImpl("  ") throws IllegalArgumentException with the message "configPath must not be empty".

Outside the class body, the class javadoc has to change, because it would otherwise claim a fixed drive path that no longer holds. It should name the property and the fallback. The file header still says that every method first calls the static DsignAs.init, and that stays true. The success and failure handling, the logging and the return values of encode, decode, sign and verify do not change. Neither do the default-charset byte conversions, because changing them would alter what gets signed and enveloped.

A test should pin down the resolution order. With no property set, getConfigPath returns the default constant. With the property set, it returns the property value. A blank property falls back to the default. The explicit constructor wins regardless of the property, and it rejects null and blank input. The existing round trip in the adapter test, sign then verify and encode then decode on the same text, should pass unchanged on a machine where the default file exists. The property should be cleared after each test so it does not leak into other cases.

@@ -12,14 +12,52 @@
 import org.apache.log4j.Logger;
 
 /**
- * Like ICAForObmImpl, but DsignAs.init reads a configuration file at a fixed local drive path.
+ * Like ICAForObmImpl, but DsignAs.init reads a configuration file chosen per instance. The
+ * no-argument constructor takes the path from the system property dalritix.ca.config and falls
+ * back to the local drive path d:/cssconfig.properties when the property is unset or blank.
  */
 public class ICACertsImpl implements ICACerts{
 	private static Logger logger = Logger.getLogger(ICACertsImpl.class);
 
+	/** System property naming the DsignAs configuration file for the no-argument constructor. */
+	public static final String CONFIG_PROPERTY = "dalritix.ca.config";
+
+	/** Configuration file used when no path is given and the system property is not set. */
+	public static final String DEFAULT_CONFIG_PATH = "d:/cssconfig.properties";
+
+	private final String configPath;
+
+	public ICACertsImpl() {
+		this(resolveConfigPath());
+	}
+
+	public ICACertsImpl(String configPath) {
+		if(configPath == null || configPath.trim().length() == 0){
+			throw new IllegalArgumentException("configPath must not be empty");
+		}
+		this.configPath = configPath.trim();
+		logger.debug("DsignAs config path is "+this.configPath);
+	}
+
+	public String getConfigPath() {
+		return configPath;
+	}
+
+	private static String resolveConfigPath() {
+		String path = System.getProperty(CONFIG_PROPERTY);
+		if(path == null || path.trim().length() == 0){
+			return DEFAULT_CONFIG_PATH;
+		}
+		return path;
+	}
+
+	private void initDsign() throws Exception {
+		DsignAs.init(configPath);
+	}
+
 	public String encode(String src) throws Exception {
 		String signReturn = null;
-		DsignAs.init("d:/cssconfig.properties");
+		initDsign();
 		DsignAs envlopDs=new DsignAs();
 		byte [] srccode = src.getBytes();
 		String[] signCertAlias={""};
@@ -36,7 +74,7 @@
 
 	public String decode(String crypt) throws Exception {
 		String decodeResult = null;
-		DsignAs.init("d:/cssconfig.properties");
+		initDsign();
 		DsignAs vEnvlopDs=new DsignAs();
 		long longSignReturn = vEnvlopDs.decryptEnvelop(crypt.getBytes());
 		// decodeResult stays null unless decryptEnvelop returns 0.
@@ -50,7 +88,7 @@
 	}
 
 	public String sign(String src) throws Exception {
-		DsignAs.init("d:/cssconfig.properties");
+		initDsign();
 		DsignAs signDs=new DsignAs();
 		byte [] srccode = src.getBytes();
 		String signReturn=null;
@@ -64,7 +102,7 @@
 	}
 
 	public boolean verify(String src, String signedText) throws Exception {
-		DsignAs.init("d:/cssconfig.properties");
+		initDsign();
 		DsignAs vSignDs=new DsignAs();
 		long verifyResult;
 		verifyResult = vSignDs.verifyDetachedSign(signedText.getBytes(), src.getBytes());
